When the spinner's choices are replaced while its dialog is open, the dialog keeps listing the old rows, so a tap can select something other than what was shown. An open dialog should follow the new choices and current selection, and close if the choices are removed.

Today setAdapter does one thing: it assigns the field. The class comment says the same, that it only stores a value and that setOffset builds the dialog from it. That is fine before the dialog opens. Once it is open, its list still holds the adapter it was built with, while the popup already holds the new one. Tapping a row selects that item in the spinner, so a row from the old list is applied to the new choices.

Suppose the dialog opens with A, B, C and the adapter is then replaced by one holding X, Y. At present the dialog goes on showing A, B, C. Tapping B yields position 1, which is Y in the new data, and tapping C yields position 2, which the new data does not have. With the change the open list shows X, Y, so position 1 is Y both on screen and in the stored adapter.

I could close the dialog on every replacement, but that takes the choice away from a user who is in the middle of making it. Handing the new adapter to the existing list view keeps the dialog open. ListView drops its checked state when its adapter changes, so I have to check the spinner's selected row again and scroll to it. An empty adapter can leave the spinner with position -1, so I only do that for positions from 0 up. A null adapter leaves nothing to list, and there I do dismiss. When no dialog is showing, the value is just stored, as now.

The re-check relies on the spinner having updated its own selection before it passes the adapter on; that is probably the order, but it should be checked. Tests should pin down the rows and checked position after a swap from three items to two, an empty adapter, a null adapter closing the dialog, and a call with no dialog open. The class comment also has to stop saying that setAdapter only stores.

@@ -1,6 +1,7 @@
 /*
- * Shows an AppCompatSpinner's choices as a single-choice AlertDialog. setAdapter and setTitle only
- * store values; setOffset builds the dialog from them, keeps it in dialog and shows it, so the
+ * Shows an AppCompatSpinner's choices as a single-choice AlertDialog. setTitle only stores its
+ * value; setAdapter also updates a dialog that is already showing, or dismisses it when the adapter
+ * is null. setOffset builds the dialog from both, keeps it in dialog and shows it, so the
  * adapter must be set first. Tapping an item selects it in the spinner, forwards an item click
  * when the spinner has a listener, and dismisses the dialog. The width, background,
  * horizontal-offset and vertical-offset setters change nothing and only write an error-level log
@@ -36,6 +37,22 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (!isShowing())
+            return;
+
+        if (adapter == null) {
+            dismiss();
+            return;
+        }
+        // Tapped positions are applied to the new choices, so the open list has to show them too.
+        ListView listView = dialog.getListView();
+        listView.setAdapter(adapter);
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+        if (selectedItemPosition >= 0) {
+            // Changing the list's adapter cleared its checked row.
+            listView.setItemChecked(selectedItemPosition, true);
+            listView.setSelection(selectedItemPosition);
+        }
     }
 
     @Override
